An elevator record keeps its setup and maintenance dates only as raw strings. Anyone who wants to know whether an elevator needs servicing must parse those strings and work out the interval by hand, and each caller may do it slightly differently. Values read from the database can also carry a time part after the date. The record itself should answer whether the elevator is due for maintenance on a given day after a given number of days. It should also expose the two dates in typed form. The stored strings and their getters must stay exactly as they are.

Today the class is a plain holder. `setup_date`, `maintenance_date` and `created_date` are `String` fields, and the comment above them says plainly that nothing parses or checks their format. The getters return whatever was stored. When a record is loaded from the database, `setMaintenanceDate(rs.getString("maintenance_date"))` fills the field, and the SQL layer writes `getSetupDate()` and `getMaintenanceDate()` back with `setString`. The strings therefore pass through unchanged in both directions. That round trip must keep working, so I leave the fields, getters and setters alone.

What is missing is any meaning attached to those strings. An elevator record exists largely so someone can tell when the lift was last serviced. "Is this elevator due?" is the obvious question to ask of it, and at present every caller would have to answer it alone: parse the string, pick a fallback when the maintenance date is empty, and compare against today. That logic belongs next to the data. It also depends on nothing outside this class.

I will add read-only typed views, `getSetupLocalDate()` and `getMaintenanceLocalDate()`, that return a `java.time.LocalDate` or null. I will also add `isMaintenanceDue(LocalDate today, int intervalDays)`. I considered changing the fields themselves to `LocalDate`, but that would break `cs.setString(..., getSetupDate())` and the `rs.getString` loading, and it could change what gets written back to the database. Derived getters keep the stored format exactly as it is.

I also considered adding `LocalDate` setter overloads. The feature does not need them, and they would add a second way to write a field whose format the database relies on. I am leaving `created_date` without a typed view as well, because it plays no part in the maintenance question.

Parsing is the delicate part. `LocalDate.parse` accepts only ISO `yyyy-MM-dd`. A value from `rs.getString` on a date-time column probably comes back as something like "2023-01-05 10:11:12.0", and that would fail to parse. The private helper therefore trims the value first. If the text is longer than ten characters and character 10 is a space or 'T', it keeps only the first ten characters and parses those.

Anything that still does not parse, such as "10/01/2024", produces null, and so do an empty string or a null field. The helper catches `DateTimeParseException` for this. A caller asking about maintenance should not get an exception because of one bad record. I will rewrite the comment above the date fields, which currently says nothing parses them, so that it describes these typed views and the accepted shapes. The class header still claims "no checks or conversions", which remains true for the accessor pairs but not for the class as a whole, so I will extend that comment too.

The due check counts from the maintenance date when it can be read, and otherwise from the setup date. A lift that has never been serviced becomes due one interval after installation. When neither date can be read, the method returns false instead of guessing. A record with no usable dates is a data problem, not an alarm. The method documents this.

An unparseable maintenance date is treated the same as a missing one, so the check falls back to the setup date. I think that is the more useful reading, though it is a deliberate choice, and a test should pin it down. A negative `intervalDays` makes no sense, so I reject it with an `IllegalArgumentException`. A null `today` already fails inside `isAfter`, so I add no separate guard for it.

The comparison is `!since.plusDays(intervalDays).isAfter(today)`, so the elevator is due on the due day itself, not one day later. Take a maintenance date of "2024-01-10" and an interval of 90 days. Adding 90 days gives 2024-04-09, because 2024 is a leap year. With today 2024-04-09, the due day is not after today, so the result is true. With today 2024-04-08, the due day is after today, so the result is false.

Under the present code, none of this can be asked. The caller gets the string "2024-01-10" and must do the rest. With a maintenance date of "2024-01-10 08:30:00", the new `getMaintenanceLocalDate()` returns 2024-01-10 and the check behaves as above. With "10/01/2024" as the maintenance date and "2020-05-01" as the setup date, it falls back to the setup date and reports true for any recent day.

Only the `java.time` imports are new, and they come from the standard library. Nothing existing changes: the string getters return the same values, the SQL layer's reads and writes are untouched, and the search filters on name, model, manufacturer, block, creator and remark never touch the dates.

Tests should cover several cases:
- the exact due-day boundary in both directions;
- a time suffix after a space and after 'T';
- an unparseable or empty maintenance date falling back to the setup date;
- both dates unusable giving false;
- an interval of zero making any readable past or present date due;
- a negative interval throwing;
- `getSetupDate()` still returning the raw string with its time part intact.

@@ -1,8 +1,13 @@
 /*
  * Plain mutable holder for one elevator record: each private field has a matching getter and
- * setter that store and return the value as given, with no checks or conversions.
+ * setter that store and return the value as given, with no checks or conversions. On top of the
+ * raw strings, the setup and maintenance dates can be read as dates and used to tell whether the
+ * elevator is due for maintenance.
  */
 package com.mitanor.smart_access_service;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class ElectricElevator {
 
@@ -16,8 +21,10 @@
 	private String manufacturer;
 	private long block_id;
 	/**
-	 * Dates are kept as plain strings; nothing here parses or checks their format, so whatever the
-	 * caller passes is returned unchanged.
+	 * Dates are kept as plain strings and the string getters return whatever the caller passed,
+	 * unchanged. The setup and maintenance dates also have read-only date views, which accept
+	 * ISO-8601 dates (yyyy-MM-dd), optionally followed by a time part after a space or 'T'; any
+	 * other text reads as no date.
 	 */
 	private String setup_date;
 	private String maintenance_date;
@@ -70,12 +77,24 @@
     public void setSetupDate(String _setup_date) {
         this.setup_date = _setup_date;
     }
+    /**
+     * Returns the setup date as a LocalDate, or null when it is unset or not an ISO-8601 date.
+     */
+    public LocalDate getSetupLocalDate() {
+        return parseDate(setup_date);
+    }
 	
 	public String getMaintenanceDate() {
         return maintenance_date;
     }
     public void setMaintenanceDate(String _maintenance_date) {
         this.maintenance_date = _maintenance_date;
+    }
+    /**
+     * Returns the maintenance date as a LocalDate, or null when it is unset or not an ISO-8601 date.
+     */
+    public LocalDate getMaintenanceLocalDate() {
+        return parseDate(maintenance_date);
     }
 	
 	public String getCreatedDate() {
@@ -105,4 +124,39 @@
     public void setRemark(String _remark) {
         this.remark = _remark;
     }
+
+    /**
+     * Tells whether the elevator is due for maintenance on the given day. The interval is counted
+     * from the maintenance date, or from the setup date when the maintenance date cannot be read.
+     * The elevator is due once intervalDays days have passed, so the due day itself counts as due.
+     * When neither date can be read, the answer is false.
+     */
+    public boolean isMaintenanceDue(LocalDate today, int intervalDays) {
+        if (intervalDays < 0) {
+            throw new IllegalArgumentException("intervalDays must not be negative");
+        }
+        LocalDate since = getMaintenanceLocalDate();
+        if (since == null) {
+            since = getSetupLocalDate();
+        }
+        if (since == null) {
+            return false;
+        }
+        return !since.plusDays(intervalDays).isAfter(today);
+    }
+
+    private static LocalDate parseDate(String _value) {
+        if (_value == null) {
+            return null;
+        }
+        String text = _value.trim();
+        if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
